Reply rows with an image do not fully reset when the list reuses them, and the two header modes (named user and anonymous) do not clearly own their own state.

For a named-user reply, the anonymous time and clock are hidden first, but the later time handling turns them back on whenever the reply has a creation value. When the creation value is empty, the named header keeps the time text of whatever reply used the row before.

Once a vote is cast, the vote buttons stay disabled even after the row is reused for a different reply. A row that switches from a named user to an anonymous reply keeps the old avatar request running and its profile click. Recycling a row cancels only the message picture, not the avatar.

Each bind should leave the row correct for the reply it now shows, whatever reply used the row before.

onBindViewHolder does all its work in one long block, and that is where the state leaks come from. The named-user branch hides mAnonUserLayout, mTimeToGo and mTimeIcon. The anonymous branch hides mUserLayout and styles the badge. After both branches, a single time block runs with no knowledge of which header is showing. If reply.getCreated() is not empty, it sets mTimeToGo and mTimeIcon to VISIBLE. For a named user, that undoes the hiding the branch did a few lines earlier. Whether the anonymous time shows next to a named header therefore depends on statement order and on whether those views are probably outside the badge, not on the header mode.

The empty-creation case has the opposite gap. That branch hides mTimeToGo and mTimeIcon but never touches mTimeToGoUser or mTimeIconUser. Suppose the row first showed a named reply created "2 hours ago" and is then rebound to a named reply with an empty creation value. mTimeToGoUser still reads the old string and its clock stays as it was. The class comment promises that each bind resets what an earlier reply left, and here it does not.

Voting has the same kind of leak. Each click listener calls setEnabled(false) on its button so a second tap cannot send the vote action again, and nothing ever turns the button back on. When the recycler hands the row to another reply, that reply's up or down button is dead before the user has voted on it. The intended guard only makes sense for the reply that was actually voted on.

The avatar has two leaks. The anonymous branch hides mUserLayout but leaves mUserImage with its Glide request and its ACTION_LAUNCH_PROFILE listener, whose lambda captured the earlier position. The view is hidden, so the click is probably unreachable, but a slow avatar load can still land in it. onViewRecycled cancels only the Picasso request on mMessageImage, so a recycled row can also receive a late avatar from the previous user.

I want each header mode to own its views outright, so I am splitting the bind into focused steps.

bindNamedUserHeader hides the badge, fills the screen name, loads the avatar and sets the profile click, exactly as today. It no longer touches time visibility.

bindAnonymousHeader makes the badge visible, which replaces the unconditional VISIBLE that used to run before the branch. It hides mUserLayout, clears mUserImage through Glide, drops its click listener, then runs setAnonUserLayout and AnonymousSender in the old order. The channel check is kept in a local namedUser, so the later steps can reuse it instead of testing "N" again. A null channel type still throws before either helper runs. colorizeUserIcon and the UID text stay after the header, as they were.

bindTime takes that flag. With an empty creation value it hides all four time views, both pairs. Otherwise it sets the same resolved string on mTimeToGo and mTimeToGoUser and tints both clocks, as today. It then shows the anonymous pair only when the header is anonymous, and shows the user pair unconditionally; that pair probably sits inside mUserLayout, so it only appears with that layout. I call getTimeResolvedString twice, as the old code did, rather than store the result. The old code only ever passes it straight to setText, so I don't want to assume its return type.

For the votes, I considered enabling both buttons at the start of every bind. That would break the existing guard: the adapter probably rebinds the same reply right after a vote to show the new score, and an immediate re-enable would let a second tap through. Instead I record the reply the row was last bound to in mBoundReply and re-enable the buttons only when the new reply is a different object. The reset runs before VotingControls is constructed. If that class applies its own enabled state, for example when voting is disabled on the reply, it still has the final say. mBoundReply is assigned right after setVotingLayout so the comparison sees the previous reply. I leave it alone in onViewRecycled, so scrolling away from a reply just voted on and back does not revive its buttons. A refresh that produces new Reply instances will re-enable them, which is fine because those carry the server's current vote.

The media section moves into bindMedia unchanged in behaviour: the same Picasso load, the 0.8 and 0.2 alphas, the touch listener or its removal, and the same two captions. While doing this I cache pic_info and respond_layout in the constructor like every other child view. They were the only two views still looked up with findViewById on every bind, which contradicts the class comment.

onViewRecycled gains a second try block that clears the Glide request on mUserImage. It is separate so a failure in the Picasso cancel cannot skip it. Glide.with(context).clear(view) comes from the same library the named branch already uses.

Two comments would become false and need mending. setAnonUserLayout's javadoc says onBindViewHolder makes the badge visible; bindAnonymousHeader does that now. The vote listener comment should say the buttons come back only when the row shows another reply. The class comment gets a sentence on per-header time and avatar cancellation.

Two examples show the difference. A named reply with created "2024-05-01T10:00:00" currently ends with mTimeToGo and mTimeIcon VISIBLE. With the new steps they end GONE, while mTimeToGoUser and mTimeIconUser are VISIBLE with the resolved string. An anonymous reply bound into a row whose up button was disabled by a vote on another reply currently keeps mVoteUp disabled; with the new steps mVoteUp is enabled before VotingControls runs.

Error handling stays as it is. The helpers throw NullPointerException into the existing catch in onBindViewHolder, and a non-Reply object still fails the cast outside that catch.

A test should bind a named reply with a creation value and assert the anonymous time views are GONE. It should rebind to an empty creation value and assert the user time and clock are hidden. It should disable mVoteUp, rebind the same reply and see it stay disabled, then bind a different reply and see it enabled. It should also bind a named reply followed by an anonymous one and check that mUserImage has no click listener.

@@ -6,6 +6,9 @@
  * creation time. It then wires vote, profile and settings clicks to the adapter's listener and
  * applies status styling and row margins. Views are looked up once in the constructor and reused
  * on every rebind, so each bind resets what an earlier reply may have left.
+ * Each header mode owns its views: the time shows in the header that is on screen only, an
+ * anonymous reply drops the avatar a named user left, and vote buttons disabled by a vote come back
+ * once the row shows another reply. Recycling cancels both the message picture and the avatar.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -43,12 +46,19 @@
     private View mUserLayout; // named user layout with user image
     private View mImageLayout;
     private View mMessageLayout;
+    private TextView mPicInfo;
+    private View mRespondLayout;
+    /**
+     * Reply this row was last bound to, used to tell a rebind of the same reply from reuse of the
+     * row for another reply.
+     */
+    private Reply mBoundReply;
 
     /**
      * DARK and BLACK schemes give the badge the theme's text/icon colour at mAlpha, and any other
      * scheme uses the LighterGrey resource at mAlpha. The UID text takes the text/icon colour in
      * all three cases. A failure while reading settings is printed and leaves the badge as it was.
-     * Visibility is not set here; onBindViewHolder makes the badge visible before calling this.
+     * Visibility is not set here; bindAnonymousHeader makes the badge visible before calling this.
      */
     private void setAnonUserLayout() {
         try {
@@ -106,6 +116,8 @@
         mMoreIcon = itemView.findViewById(R.id.more_icon);
 
         mImageLayout = itemView.findViewById(R.id.message_pic_layout);
+        mPicInfo = itemView.findViewById(R.id.pic_info);
+        mRespondLayout = itemView.findViewById(R.id.respond_layout);
     }
 
     /**
@@ -114,6 +126,14 @@
      * effect on itemView counts.
      */
     private void setVotingLayout(Reply reply, int position) {
+        // A row reused for another reply must not keep the buttons an earlier vote disabled. A
+        // rebind of the same reply leaves them as they are, so a repeated tap still cannot resend.
+        // This runs before VotingControls so any enabled state it applies still wins.
+        if (reply != mBoundReply) {
+            mVoteUp.setEnabled(true);
+            mVoteDown.setEnabled(true);
+        }
+
         Message message = new Message();
         message.setVotingEnabled(reply.isVotingEnabled());
         message.setVote(reply.getVote());
@@ -124,7 +144,8 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.ReplyAdapter.ACTION_VOTE_UP, position);
                 // Disabled after one reported click so a repeated tap does not send the vote
-                // action again.
+                // action again. Both buttons are enabled again only when the row is bound to a
+                // different reply.
                 mVoteUp.setEnabled(false);
             }
         });
@@ -135,6 +156,103 @@
                 mVoteDown.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Shows the named-user header: screen name, avatar and the profile action. The anonymous badge
+     * is hidden; the time views are left to bindTime, which keeps the anonymous pair hidden here.
+     */
+    private void bindNamedUserHeader(Reply reply, int position) {
+        mAnonUserLayout.setVisibility(View.GONE);
+        com.ixlelio.gntutils.Utils.setText(mUser, reply.getUser_From_Screenname());
+        com.bumptech.glide.Glide.with(itemView.getContext())
+            .load(reply.getUserImage())
+            .into(mUserImage);
+        // The lambda captures position as of this bind, so the profile action reports the index
+        // the row was last bound at.
+        mUserImage.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_LAUNCH_PROFILE, position);
+            }
+        });
+        mUserLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the anonymous badge. It is made visible on every bind because a named-user reply bound
+     * earlier to this recycled row hid it. The avatar request and profile action such a reply left
+     * are dropped, so the hidden avatar neither loads late nor keeps an old position.
+     */
+    private void bindAnonymousHeader(Reply reply) {
+        mAnonUserLayout.setVisibility(View.VISIBLE);
+        mUserLayout.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(itemView.getContext())
+            .clear(mUserImage);
+        mUserImage.setOnClickListener(null);
+        setAnonUserLayout();
+        // The sender object is not kept; only its constructor's work on itemView matters.
+        new com.ixlelio.wsutils.d.AnonymousSender(itemView, reply);
+    }
+
+    /**
+     * Loads the reply's media and sets up the image area. Empty media means there is nothing to
+     * open: the touch listener is removed so one set for an earlier reply cannot fire, and the area
+     * is dimmed to 0.2 with the loading-error caption. With media, the area gets alpha 0.8 and the
+     * press caption.
+     */
+    private void bindMedia(Reply reply, int position) {
+        com.ixlelio.gntutils.Utils.loadImageWithErrorHandling(mActivity, mMessageImage,
+            reply.getMedia(), new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+            });
+
+        if (!reply.getMedia().isEmpty()) {
+            mImageLayout.setOnTouchListener(new com.ixlelio.wsutils.a.b.a.LoggingActionTouchListener(mItemClickListener,
+                position));
+            mImageLayout.setAlpha(0.8f);
+            mPicInfo.setText(R.string.message_image_press);
+        } else {
+            mImageLayout.setOnTouchListener(null);
+
+            mImageLayout.setAlpha(0.2f);
+            mPicInfo.setText(R.string.message_image_error_loading);
+        }
+    }
+
+    /**
+     * Shows the relative creation time in the header that is on screen. An empty creation value
+     * hides both time and clock pairs, so no text from an earlier reply remains. Otherwise both
+     * time views get the same relative string and both clocks are tinted; the anonymous pair is
+     * shown only under the anonymous header, and the user pair shows with the named-user layout.
+     */
+    private void bindTime(Reply reply, boolean namedUser) {
+        if (reply.getCreated().isEmpty()) {
+            mTimeToGo.setVisibility(View.GONE);
+            mTimeIcon.setVisibility(View.GONE);
+            mTimeToGoUser.setVisibility(View.GONE);
+            mTimeIconUser.setVisibility(View.GONE);
+            return;
+        }
+
+        mTimeToGo.setText(com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
+            reply.getCreated()));
+        mTimeToGoUser.setText(com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
+            reply.getCreated()));
+
+        int anonTimeVisibility = namedUser ? View.GONE : View.VISIBLE;
+        mTimeToGo.setVisibility(anonTimeVisibility);
+        mTimeIcon.setVisibility(anonTimeVisibility);
+        mTimeToGoUser.setVisibility(View.VISIBLE);
+        mTimeIconUser.setVisibility(View.VISIBLE);
+
+        com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
+        com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIconUser, R.drawable.icon_clock);
     }
 
     @Override
@@ -146,84 +264,24 @@
             Reply reply = ((Reply) object);
 
             com.ixlelio.gntutils.ThemeUtils.setIconColor(mMoreIcon, R.drawable.icon_more);
-            // Reset on every bind because a named-user reply bound earlier to this recycled row
-            // hid the badge.
-            mAnonUserLayout.setVisibility(View.VISIBLE);
-
-            // Every channel type other than "N" takes the anonymous branch; a null type throws and
+            // Every channel type other than "N" takes the anonymous header; a null type throws and
             // ends the bind.
-            if (reply.getChannelType().equals("N")) { //named user
-                mAnonUserLayout.setVisibility(View.GONE);
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
-                com.ixlelio.gntutils.Utils.setText(mUser, reply.getUser_From_Screenname());
-                com.bumptech.glide.Glide.with(itemView.getContext())
-                    .load(reply.getUserImage())
-                    .into(mUserImage);
-                // The lambda captures position as of this bind, so the profile action reports the
-                // index the row was last bound at.
-                mUserImage.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_LAUNCH_PROFILE, position);
-                    }
-                });
-                mUserLayout.setVisibility(View.VISIBLE);
-
+            boolean namedUser = reply.getChannelType().equals("N");
+            if (namedUser) {
+                bindNamedUserHeader(reply, position);
             } else {
-                mUserLayout.setVisibility(View.GONE);
-                setAnonUserLayout();
-                // The sender object is not kept; only its constructor's work on itemView matters.
-                new com.ixlelio.wsutils.d.AnonymousSender(itemView, reply);
-            }
-
-            // Runs for both branches, as does the UID text below.
+                bindAnonymousHeader(reply);
+            }
+
+            // Runs for both headers, as does the UID text below.
             com.ixlelio.wsutils.a.ReplyAdapter.colorizeUserIcon(mUserIcon);
             mAnonUID.setText(String.valueOf(reply.getAnonUID()));
 
-            com.ixlelio.gntutils.Utils.loadImageWithErrorHandling(mActivity, mMessageImage,
-                reply.getMedia(), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-
-            // Empty media means there is nothing to open. The touch listener is removed so one set
-            // for an earlier reply cannot fire, and the area is dimmed to 0.2 with the
-            // loading-error caption. With media, the area gets alpha 0.8 and the press caption.
-            if (!reply.getMedia().isEmpty()) {
-                mImageLayout.setOnTouchListener(new com.ixlelio.wsutils.a.b.a.LoggingActionTouchListener(mItemClickListener,
-                    position));
-                mImageLayout.setAlpha(0.8f);
-                ((TextView) itemView.findViewById(R.id.pic_info))
-                    .setText(R.string.message_image_press);
-            } else {
-                mImageLayout.setOnTouchListener(null);
-
-                mImageLayout.setAlpha(0.2f);
-                ((TextView) itemView.findViewById(R.id.pic_info))
-                    .setText(R.string.message_image_error_loading);
-            }
-
-            // An empty creation value hides the anonymous time and clock. Otherwise both time
-            // views get the same relative string and both clocks are tinted.
-            if (reply.getCreated().isEmpty()) {
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
-            } else {
-                mTimeToGo.setText(com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
-                    reply.getCreated()));
-                mTimeToGo.setVisibility(View.VISIBLE);
-                mTimeIcon.setVisibility(View.VISIBLE);
-                mTimeToGoUser.setText(com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
-                    reply.getCreated()));
-                com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
-                com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIconUser, R.drawable.icon_clock);
-            }
+            bindMedia(reply, position);
+            bindTime(reply, namedUser);
             setVotingLayout(reply, position);
+            // Recorded after the voting layout, which compares against the previous reply.
+            mBoundReply = reply;
 
             mMoreIcon.setVisibility(View.VISIBLE);
             mMoreIcon.setOnClickListener(v -> {
@@ -237,8 +295,7 @@
             // Runs after the background reset above, so a status colour it applies is not cleared
             // by that reset.
             reply.setStatusView(itemView, mMessageLayout);
-            (itemView.findViewById(R.id.respond_layout)).setVisibility(View
-                .GONE);
+            mRespondLayout.setVisibility(View.GONE);
 
             com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin(mActivity, itemView, mHasTopMargin,
                 position, 1);
@@ -260,5 +317,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Likewise stops a Glide avatar load, so the previous user's picture cannot arrive late.
+        // Kept apart so a failure above does not skip it.
+        try {
+            com.bumptech.glide.Glide.with(itemView.getContext())
+                .clear(mUserImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
